The log helpers in the end-to-end SDK test always return every line written under a tag since the test began. When a test drives the same path twice, such as logging in, switching account and logging in again, it can only assert running totals. It cannot say that the second action on its own produced exactly one SDK call and one game message. The tests should be able to read only the lines that follow a chosen point. They should use this to pin down repeated logins, logging in again after a logout, the single valid role report, and the rejected orders.

Every check on the game side or the SDK side goes through log(tag). It takes ShadowLog.getLogsForTag(tag), maps each item to its msg and joins the messages with newlines. The comment above it says so plainly: counts include lines from earlier calls in the same test. game() and sdk() are thin wrappers naming the two tags, and count(text, part) counts regex matches in the joined text. There is no way to ask what one particular step produced.

That matters most where a test repeats an action. switchLoginTellsGameAndNextLoginBringsNewUser logs in, switches, and logs in again, then asserts two "login " lines in the SDK log and two "loginSuccess: " lines in the game log. A running total of two passes if the second login produced two lines and the first none, or if the switch itself produced a loginSuccess and the second login produced nothing. The intent is that the login after the switch yields exactly one SDK login and one loginSuccess, and the totals cannot express that.

The same gap shows in roleCreateAtLevelZeroOrOneAndOtherTypesAreNotSubmitted. It first proves three calls submit nothing, then sends a level 2 roleCreate and asserts the total reaches one. It never checks that this one line carries level=2. In paidLogsPurchaseAndBadOrdersThrow, the claim that the bad orders log no "pay " line rests on arithmetic with the earlier good order, which is an indirect way to say it.

What I want is a mark: the number of lines under a tag at some moment. Each reader gets an overload that skips that many lines. log(tag, from) streams the same list, calls skip(from) before mapping, and joins as before. log(tag) becomes log(tag, 0), so every existing call reads exactly what it reads today. mark(tag) returns getLogsForTag(tag).size(). game(from), sdk(from), gameMark() and sdkMark() wrap these for the two tags, the same way game() and sdk() wrap the plain form.

I consider letting a test clear ShadowLog between steps instead. That would throw away the running history the existing total assertions depend on, and a test could no longer check both the total and the slice. Another option is to remember a substring and search from its last index, but log lines repeat, as the count helper shows, so an index into the list of items is the only reliable anchor. Counting items rather than characters also keeps the joined text free of a stray leading newline, because the skipped messages never enter the join.

For the switch test, I take gameFrom and sdkFrom right after the sdkLoginOut assertion and before the second login. The two total assertions stay. After them I add that exactly one "login " appears in sdk(sdkFrom) and exactly one "loginSuccess: " in game(gameFrom). Take the run where each login writes one "login " line and the game gets one loginSuccess per login. Before the change the checks see 2 and 2. After it they still see 2 and 2 in total, and 1 and 1 in the slice. If the switch itself had pushed a loginSuccess and the second login had not, the totals would still read 2 but the slice would read 0, and the test now fails.

A new test covers a path nothing exercises today: logging in again after a logout. logoutShowsExtraViewAndTellsGame only proves extraView turns VISIBLE and the game receives sdkLoginOut. The new test logs in, logs out, marks the game log, and logs in again. It expects one loginSuccess after the mark, no sdkLoginOut after the mark, and extraView GONE again. Without the mark, the sdkLoginOut check would be useless, because the logout line is already there from the step before.

In the role test I take sdkFrom just before the level 2 roleCreate. I keep the existing total of one. I add that the slice holds exactly one submitRoleInfo, and that it reads "submitRoleInfo role id=r1 name=Hero level=2 serverId=s1". That text follows the format roleReportSubmitsRole already pins for level 12, with only the level changed by the replace of "'12'" with "'2'". Under the present lines a submitted role with the wrong level would pass. With the new lines it fails.

In the paid test I take sdkFrom right before the two assertThrows calls. The existing count of one "pay " line stays, and beside it I assert zero "pay " lines after the mark. The comment above the throws says only one "pay " line is counted below, and I extend it to mention the check after the mark so it stays true. I deliberately check only "pay " in the slice, not that it is empty. The missing-cpOrderId order may fail after other SDK calls such as the checkout event are logged, and I do not want to assert more than the current comment claims.

Edge cases are few. If from exceeds the list size, skip simply yields an empty stream and the join is the empty string. count on "" with split(part, -1) gives one part and so zero matches, which is the right reading of "nothing happened since the mark". The mark is taken once per step and never shared between tests. ShadowLog is reset for each test, so marks from one test cannot leak into the next, in the same way the After method resets loginState and paid on the shared manager.

Two comments need mending. The comment inside log must no longer claim that counts always include earlier lines; it should say they do unless from skips them. The class header should mention that a test can mark either log and read only what follows. Names other code might use stay as they are: game(), sdk(), log(tag) and count keep their signatures and results, and the overloads are private to this test class.

No assertion is loosened or removed. Every existing total stays in place, and the slice checks sit beside it. The new test adds coverage rather than replacing any. The only behaviour callers of the helpers could notice is the new overloads; everything that already compiled reads the same strings it read before.

@@ -4,7 +4,8 @@
  * EgretNativeAndroid holds what the game received, and QuickGameManager holds what the SDK was
  * given. Each test starts a fresh activity and calls init first. Afterwards it resets the shared
  * QuickGameManager instance, so one test's login state or paid flag does not carry over to the
- * next.
+ * next. A test can take a mark of either log and later read only the lines written after it, to
+ * check what one step produced rather than the running total.
  */
 package com.torrora.outksdk.test;
 
@@ -61,17 +62,44 @@
     }
 
     private static String log(String tag) {
-        // Joins every message under the tag since the test started, so counts include lines from
-        // earlier calls in the same test.
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        return log(tag, 0);
+    }
+
+    private static String log(String tag, int from) {
+        // Joins every message under the tag since the test started, skipping the first from of
+        // them. With from 0, counts include lines from earlier calls in the same test.
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).map(item -> item.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static int mark(String tag) {
+        // The number of messages under the tag so far. Passing it to log later reads only the
+        // messages written after this point.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private static String game() {
-        return log("EgretNativeAndroid");
+        return game(0);
+    }
+
+    private static String game(int from) {
+        return log("EgretNativeAndroid", from);
+    }
+
+    private static int gameMark() {
+        return mark("EgretNativeAndroid");
     }
 
     private static String sdk() {
-        return log("QuickGameManager");
+        return sdk(0);
+    }
+
+    private static String sdk(int from) {
+        return log("QuickGameManager", from);
+    }
+
+    private static int sdkMark() {
+        return mark("QuickGameManager");
     }
 
     private static int count(String text, String part) {
@@ -130,15 +158,32 @@
     }
 
     @Test
+    public void loginAfterLogoutHidesExtraViewAgainAndTellsGameOnce() {
+        call("login", "");
+        call("loginOut", "");
+        int gameFrom = gameMark();
+        call("login", "");
+        // Only what the second login produced is read, so the earlier logout line cannot count.
+        assertEquals(1, count(game(gameFrom), "loginSuccess: "));
+        assertFalse(game(gameFrom).contains("sdkLoginOut"));
+        assertEquals(View.GONE, MainActivity.extraView.getVisibility());
+    }
+
+    @Test
     public void switchLoginTellsGameAndNextLoginBringsNewUser() {
         call("login", "");
         call("switchLogin", "");
         assertTrue(game().contains("sdkLoginOut: 100001"));
+        int gameFrom = gameMark();
+        int sdkFrom = sdkMark();
         call("login", "");
         // The trailing space keeps "logout" from counting, so this proves that two real logins
         // reached the SDK.
         assertEquals(2, count(sdk(), "login "));
         assertEquals(2, count(game(), "loginSuccess: "));
+        // The login after the switch must account for exactly one of each on its own.
+        assertEquals(1, count(sdk(sdkFrom), "login "));
+        assertEquals(1, count(game(gameFrom), "loginSuccess: "));
     }
 
     @Test
@@ -153,8 +198,12 @@
         call("sendRoleInfo", ROLE.replace("levelup", "roleCreate").replace("'12'", "'1'"));
         call("sendRoleInfo", ROLE.replace("levelup", "chat"));
         assertEquals(0, count(sdk(), "submitRoleInfo"));
+        int sdkFrom = sdkMark();
         call("sendRoleInfo", ROLE.replace("levelup", "roleCreate").replace("'12'", "'2'"));
         assertEquals(1, count(sdk(), "submitRoleInfo"));
+        // The one submission must come from the level 2 role and carry that level.
+        assertEquals(1, count(sdk(sdkFrom), "submitRoleInfo"));
+        assertTrue(sdk(sdkFrom).contains("submitRoleInfo role id=r1 name=Hero level=2 serverId=s1"));
     }
 
     @Test
@@ -178,10 +227,12 @@
         assertTrue(sdk().contains("logPurchaseEvent p60 USD 0.99"));
         assertTrue(sdk().contains("logFbPurchase 0.99 USD"));
         // Both bad orders must throw out of callFromGame before QuickGameManager.pay logs
-        // anything, which is why only one "pay " line is counted below.
+        // anything, which is why only one "pay " line is counted below, and none after the mark.
+        int sdkFrom = sdkMark();
         assertThrows(RuntimeException.class, () -> call("pay", ORDER.replace("'cpOrderId':'cp1',", "")));
         assertThrows(NumberFormatException.class, () -> call("pay", ORDER.replace("0.99", "abc")));
         assertEquals(1, count(sdk(), "pay "));
+        assertEquals(0, count(sdk(sdkFrom), "pay "));
     }
 
     @Test
